The values returned for all keys and for a prefix come out in whatever order the internal stack happens to pop them. The code's own comment admits this: it is not key order. Callers who list stored flags next to their keys, or page through them, get an order that depends on insertion history and tree shape, not on the keys.

Both full listing and prefix listing should return values in lexicographic key order, ascending by default. There should also be a way to ask for descending order. A stored key that is a prefix of others must sort before them.

Today `get(Node, boolean)` walks the tree with an explicit `LLinkedStack<Node>`. It starts from the given node: it pushes `node.mid`, emits the node's own value if it is a leaf, and then, for a full walk, pushes `left` and `right`. In the loop it pops a node, emits its value if it is a leaf, and `push` stacks its left, mid and right children in that order. Because right is pushed last, it is popped first. The result is a pre-order-like walk that leans rightward. The javadoc says plainly "Values come out in stack-pop order, not key order". `getAll` and `getByPrefix` both inherit this order.

In a ternary search tree, key order is well defined and cheap to get. For any node, every key through its left child sorts before the key ending at this node. That key sorts before every key through its mid child, because those keys extend it. All of those sort before the keys through its right child. So the ascending order is left subtree, own value, mid subtree, right subtree. The descending order mirrors that: right subtree, mid subtree, own value, left subtree. Note that the own value does not simply swap with its neighbour. A prefix is smaller than its extensions, so in descending order it comes after the mid subtree.

Take the keys "b" → true, then "a" → false, then "ab" → true. The root holds 'b' as a leaf with true. Its left is 'a', a leaf with false, and that node's mid is 'b', a leaf with true for "ab". Under the present walk, `getAll` emits the root's true first, then pushes `left`, pops 'a' and emits false, then pops the mid node and emits true. The result is [true, false, true], which matches no key order. Ascending key order is "a", "ab", "b", giving [false, true, true]. Descending is "b", "ab", "a", giving [true, true, false].

The obvious way to get in-order output is recursion. But the existing walk deliberately avoids recursion, and a long word makes a mid chain as deep as the word is long. I keep the explicit stack. In-order with a stack needs to tell apart two kinds of entry. The first is "expand this node", which means schedule its children and its own value. The second is "emit this node's value now". I use a second `LLinkedStack<Boolean>` that is pushed and popped in lockstep with the node stack. This adds no new type. It reuses the stack class already imported, and the boolean says whether the entry is a due value. A small private `push(stack, due, node, flag)` skips null children, so the scheduling code stays flat. The old `push(LLinkedStack<Node>, Node)` is private and only served the old walk, so it is replaced.

When an expand entry is popped, its parts are pushed in reverse of the visiting order, because the last one pushed is visited first. For ascending that means right, mid, the node as a due value if it is a leaf, then left. For descending it means left, the due value, mid, then right. A due entry is only pushed for leaves. Non-leaf nodes keep the default `false`, so emitting them would invent values. The old walk also checked `node.leaf` before offering.

I walk the example through the new loop. Ascending: the root is expanded, which pushes its due value and then 'a'. 'a' is expanded, which pushes the "ab" node and then 'a''s due value. Pops then give false, the "ab" node expands and emits true, and finally the root's true. The result is [false, true, true]. Descending: the root is expanded into 'a', the root's due value, and two nulls that are skipped. The root's true pops first. Then 'a' expands into its due value and the "ab" node. "ab" yields true, then 'a' yields false. The result is [true, true, false]. Both match key order.

The prefix case needs separate handling. As the existing comment says, a prefix node's left and right hold other characters at that position, so only its mid subtree shares the prefix. The prefix node itself must therefore never be expanded like an ordinary node. I handle its own value around the walk of its mid subtree. When ascending, the value goes in front, because the prefix sorts before its extensions. When descending, it goes at the end. Under the old walk the prefix's own value already came first, but only by accident of the code order.

The draining loop is the same for both callers, so I factor it into a private `drain`. It takes the queue, both stacks and the direction, and pops until the node stack is empty. Because both stacks are only pushed through the new `push` helper and are popped together in `drain`, they cannot drift apart. The loop checks only the node stack's size, and the flag stack is always the same length.

For the public surface, `getAll()` and `getByPrefix(char[])` keep their signatures and now return ascending key order. That is the visible change callers get. I also add `getAll(boolean reverse)` and `getByPrefix(char[], boolean reverse)` for descending order. A direction flag fits better than separate descending methods, because the traversal is one routine with a mirrored schedule. The protected `get(Node, boolean)` stays with the same signature for subclasses and delegates to a new three-argument `get` with ascending order. Its javadoc must no longer claim stack-pop order. The class javadoc gains a line about iteration order, and the comment in `getByPrefix` now says where the prefix's own value lands.

Several edge cases behave as before. A null start node, which happens with an empty tree or a prefix that matches nothing, still returns `Collections.emptyList()` before any stack is built. A walk that finds no leaves still returns the empty list and not an empty queue. A prefix node with no mid child still yields just its own value when it is a stored key. The no-mid case needs no special branch because the helper ignores a null child. `getChars` goes through `getChars0`, which lives outside this routine and is not touched. Whether its key order matches should probably be checked separately.

Cost stays linear in the number of nodes. Each node is pushed once as an expand entry and at most once more as a due value. Stack depth is bounded by the pending siblings along one path, as it was before.

A test should pin down several things. The "b", "a", "ab" example should give [false, true, true] ascending and [true, true, false] descending from `getAll`. `getByPrefix("a")` should give [false, true] ascending and [true, false] descending. A prefix that is not itself stored should contribute no value. Unrelated siblings of the prefix node must be excluded in both directions. For example, with "a", "ab" and "c", `getByPrefix("a")` must not return the value of "c". An empty tree and an absent prefix should both give an empty iterable. Overwriting a key must not duplicate its value in either order. Finally, a randomized test can insert many words, sort them with a standard comparator, and compare the mapped values against both orders.

@@ -10,6 +10,7 @@
  * Ternary Search Tree(TST)
  * - Storage structure: ternary search tree
  * - Storage range: char[] -> boolean
+ * - Iteration: values in key order, ascending by default or descending on request
  *
  * @see shz.core.st.tst.TST
  */
@@ -74,52 +75,108 @@
     }
 
     /**
-     * Get all values in the TST
+     * Get all values in the TST in ascending key order
      *
      * @return the values
      */
     public final Iterable<Boolean> getAll() {
-        return get(root, false);
+        return get(root, false, false);
     }
 
     /**
-     * Values come out in stack-pop order, not key order.
+     * Get all values in the TST in key order
+     *
+     * @param reverse whether to walk the keys in descending order
+     * @return the values
+     */
+    public final Iterable<Boolean> getAll(boolean reverse) {
+        return get(root, false, reverse);
+    }
+
+    /**
+     * Values come out in ascending key order.
      */
     protected final Iterable<Boolean> get(Node node, boolean prefix) {
+        return get(node, prefix, false);
+    }
+
+    /**
+     * Values come out in key order, descending when reverse is set. A key sorts before every
+     * longer key it is a prefix of, so a node's own value falls between its left subtree and its
+     * mid subtree.
+     */
+    protected final Iterable<Boolean> get(Node node, boolean prefix, boolean reverse) {
         if (node == null) return Collections.emptyList();
         ZArrayQueue queue = ZArrayQueue.of();
         LLinkedStack<Node> stack = LLinkedStack.of();
-        if (node.mid != null) stack.push(node.mid);
-        if (node.leaf) queue.offer(node.val);
+        // Runs parallel to stack: true marks a node whose own value is due, false a node to expand.
+        LLinkedStack<Boolean> due = LLinkedStack.of();
         // A prefix node's left and right hold other chars at that position, so only its mid
         // subtree shares the prefix.
-        if (!prefix) {
-            if (node.left != null) stack.push(node.left);
-            if (node.right != null) stack.push(node.right);
-        }
-        while (stack.size() > 0) {
-            node = stack.pop();
-            if (node.leaf) queue.offer(node.val);
-            push(stack, node);
+        if (prefix) {
+            // The prefix itself sorts before all of its extensions.
+            if (!reverse && node.leaf) queue.offer(node.val);
+            push(stack, due, node.mid, false);
+            drain(queue, stack, due, reverse);
+            if (reverse && node.leaf) queue.offer(node.val);
+        } else {
+            push(stack, due, node, false);
+            drain(queue, stack, due, reverse);
         }
         return queue.isEmpty() ? Collections.emptyList() : queue;
     }
 
-    private void push(LLinkedStack<Node> stack, Node node) {
-        if (node.left != null) stack.push(node.left);
-        if (node.mid != null) stack.push(node.mid);
-        if (node.right != null) stack.push(node.right);
+    private void drain(ZArrayQueue queue, LLinkedStack<Node> stack, LLinkedStack<Boolean> due, boolean reverse) {
+        while (stack.size() > 0) {
+            Node node = stack.pop();
+            if (due.pop()) {
+                queue.offer(node.val);
+                continue;
+            }
+            // Pushed in reverse of the visiting order: the last one pushed is visited first.
+            if (reverse) {
+                // right, mid, own value, left
+                push(stack, due, node.left, false);
+                if (node.leaf) push(stack, due, node, true);
+                push(stack, due, node.mid, false);
+                push(stack, due, node.right, false);
+            } else {
+                // left, own value, mid, right
+                push(stack, due, node.right, false);
+                push(stack, due, node.mid, false);
+                if (node.leaf) push(stack, due, node, true);
+                push(stack, due, node.left, false);
+            }
+        }
+    }
+
+    private void push(LLinkedStack<Node> stack, LLinkedStack<Boolean> due, Node node, boolean emit) {
+        if (node == null) return;
+        stack.push(node);
+        due.push(emit);
     }
 
     /**
-     * Get value(s) by the prefix
+     * Get value(s) by the prefix in ascending key order
      *
      * @param prefix the prefix of the key
      * @return the value(s)
      */
     public final Iterable<Boolean> getByPrefix(char[] prefix) {
-        // When the prefix is itself a stored key, its value is included.
-        return get(get(root, prefix, 0), true);
+        return getByPrefix(prefix, false);
+    }
+
+    /**
+     * Get value(s) by the prefix in key order
+     *
+     * @param prefix  the prefix of the key
+     * @param reverse whether to walk the keys in descending order
+     * @return the value(s)
+     */
+    public final Iterable<Boolean> getByPrefix(char[] prefix, boolean reverse) {
+        // When the prefix is itself a stored key, its value is included: first in ascending order,
+        // last in descending order.
+        return get(get(root, prefix, 0), true, reverse);
     }
 
     /**
